The person loader test covers a single customer with a single sale. That leaves two things unchecked that the loaders exist for. First, the order and open-invoice sums are never shown to add up over more than one sale. Second, nothing proves that another customer's sale stays out of the document list, because the test only looks for entries that are present and never for entries that should be absent. I want a case with two sales for one customer and one sale for a second customer. It should pin the summed totals, show that the foreign sale is not listed, and show that the customer gets one invoice per sale.

The only test method, customerShowsOrdersOpenInvoicesAndDocuments, builds one fresh customer and one sale for it. The sale has one position of 2 pieces at 25.00. The test then asks PersonAdditionalDataLoader for the sums and PersonDocumentLoader for the document list. Both sums are compared with 50.00 through compareTo. The list is searched with anyMatch for a Sale entry carrying the sale's number and for any Invoice entry.

With exactly one sale, a loader that returned only the latest sale's total would still give 50.00. So would a loader that ignored the customer and picked up the newest sale overall. anyMatch only proves that the wanted entries are there. It says nothing about entries that belong to somebody else. Filtering by person and summing over several sales are the core of both loaders, and neither is pinned today.

I want a second test method. One customer gets two sales with different prices and quantities, and a second customer gets one sale with a price that stands out. The sums for the first customer must equal the total of both of its sales. Its document list must contain both sale numbers and must not contain the second customer's sale number. It must also contain exactly two invoices, because the existing comment states that creating a sale also produces an open invoice for the full amount.

Building customers and sales is a long block in the current method: Person setup, number drawn through NextNumberTransaction, insert and re-read, then the NewSaleEditModel with its single position. Copying that block three more times would make the new test hard to read. So I move it into two private static helpers. createCustomer returns the stored Person. createSale takes the customer, an article name, a price and a quantity as strings, and returns what TestSaleCreator.create hands back. The existing test then calls these helpers. Its assertions stay exactly as they are, and its comments move with the code they describe. The comment about the random UUID and the one about the number drawn before the insert now sit in createCustomer. The 2 × 25.00 comment stays at the call in the first test.

I considered adding the extra sales to the existing test instead of writing a new one. That would change what the first test pins. Its 50.00 expectations would have to become a sum, and the single-sale case would no longer be checked on its own. A separate method keeps the simple case intact and gives the new scenario its own name and its own failure messages.

Each createSale call passes its own article name to LisheaneTestSupport.article. I do not know whether calling it twice with the same name creates a duplicate or reuses the article. Distinct names avoid that question. The third argument stays "10", as the existing call uses it. The price and quantity keep travelling as strings into the same calls the test already makes: the article helper and new BigDecimal.

Here are the values for the new case. The first customer gets 3 × 10.00 = 30.00 and 1 × 15.00 = 15.00, so both sumOrders and sumOpenInvoices should be 45.00. The second customer gets 1 × 99.00. If the loader summed only the latest sale, the check would see 15.00 instead of 45.00. If it ignored the person, it would see 144.00. Either mistake breaks the compareTo check, and the failure message shows the actual sum, as the existing messages do. For the first test nothing changes: 2 × 25.00 still gives 50.00 for both sums.

For the list, the new test checks Sale entries by number for both of the customer's sales. It uses noneMatch with the Sale type and the foreign sale's number for the other customer. It counts Invoice entries and expects 2. The noneMatch check relies on sale numbers being unique across customers. They are drawn from a numbering, so that is probably the case. If numbers were per customer, the check could misfire, and that would be worth knowing. The invoice count relies on each sale producing exactly one invoice, which the existing comment states. Because the customer is created fresh with a random name, no invoices from earlier runs can belong to it.

The lambdas capture first, second and foreign. Each is assigned once, so they are effectively final, just as sale is in the first test after the refactoring. documents is a List<DocumentView>, so stream().filter(...).count() gives a long. Comparing it with assertEquals(2, ...) resolves to the long overload, since the int literal widens.

No new imports are needed. Everything used, including Backend, ViewUtils, PersonView, BigDecimal, List and the DocumentView type checks, is already imported and used the same way. The class comment at the top describes only the one scenario, so I extend it with a sentence about the second test so it stays true.

The old assertions are unchanged, and none is loosened. The first test still checks the open status, both sums and both anyMatch conditions. The new test adds the exclusion check and the invoice count as new constraints. The @BeforeAll login is shared, so the new method runs against the same logged-in backend without any extra setup.

@@ -2,7 +2,8 @@
  * Checks the two person loaders against a running backend. A customer is inserted, and a sale is
  * created the way the new-sale menu creates one. PersonAdditionalDataLoader must then report the
  * order sum and the open-invoice sum, and PersonDocumentLoader must list both the sale and an
- * invoice.
+ * invoice. A second test gives one customer two sales and another customer one sale, and checks
+ * that the sums add up over both sales and that the other customer's sale is not listed.
  */
 package lish.backend.person;
 
@@ -62,8 +63,7 @@
 		}
 	}
 
-	@Test
-	public void customerShowsOrdersOpenInvoicesAndDocuments() {
+	private static Person createCustomer() {
 		Person customer = new Person();
 		customer.isCustomer = true;
 		// The random UUID keeps the customer name unique, so runs against the same database never
@@ -75,14 +75,27 @@
 		// The number is drawn from the person numbering before the insert, and the re-read returns
 		// the stored entity with its id.
 		customer.number = Backend.execute(new NextNumberTransaction(Numbering.NumberType.person));
-		customer = Backend.read(Person.class, Backend.insert(customer));
+		return Backend.read(Person.class, Backend.insert(customer));
+	}
 
+	/**
+	 * Creates a sale for the customer with one position of the given quantity of an article with
+	 * the given name and price.
+	 */
+	private static Sale createSale(Person customer, String articleName, String price, String quantity) {
 		NewSaleMenu.NewSaleEditModel model = new NewSaleMenu.NewSaleEditModel();
 		model.customer = ViewUtils.view(customer, new PersonView());
+		model.positions = List.of(new NewSaleMenu.NewSalePosition(BusinessPosition.PositionArticle.of(LisheaneTestSupport.article(articleName, price, "10")), new BigDecimal(quantity)));
+		return new TestSaleCreator(model).create();
+	}
+
+	@Test
+	public void customerShowsOrdersOpenInvoicesAndDocuments() {
+		Person customer = createCustomer();
+
 		// One position of 2 pieces of an article priced 25.00, so the expected order total is 2 ×
 		// 25.00 = 50.00.
-		model.positions = List.of(new NewSaleMenu.NewSalePosition(BusinessPosition.PositionArticle.of(LisheaneTestSupport.article("Artikel Personenbelege", "25.00", "10")), new BigDecimal("2")));
-		Sale sale = new TestSaleCreator(model).create();
+		Sale sale = createSale(customer, "Artikel Personenbelege", "25.00", "2");
 		assertEquals(Sale.SaleStatus.open, sale.status);
 
 		PersonAdditionalDataLoader.PersonAdditionalData data = Backend.execute(new PersonAdditionalDataLoader(customer));
@@ -98,4 +111,27 @@
 		assertTrue(documents.stream().anyMatch(d -> d.documentType == DocumentView.DocumentType.valueOf(Sale.class) && sale.number.equals(d.number)), "Auftrag fehlt: " + documents);
 		assertTrue(documents.stream().anyMatch(d -> d.documentType == DocumentView.DocumentType.valueOf(Invoice.class)), "Rechnung fehlt: " + documents);
 	}
+
+	@Test
+	public void sumsAddUpOverSalesAndOtherCustomersStayOut() {
+		Person customer = createCustomer();
+		Person otherCustomer = createCustomer();
+
+		// 3 × 10.00 = 30.00 and 1 × 15.00 = 15.00, so both sums of the customer are 45.00. The
+		// 99.00 of the other customer must not count.
+		Sale first = createSale(customer, "Artikel Personenbelege A", "10.00", "3");
+		Sale second = createSale(customer, "Artikel Personenbelege B", "15.00", "1");
+		Sale foreign = createSale(otherCustomer, "Artikel Personenbelege C", "99.00", "1");
+
+		PersonAdditionalDataLoader.PersonAdditionalData data = Backend.execute(new PersonAdditionalDataLoader(customer));
+		assertEquals(0, new BigDecimal("45.00").compareTo(data.sumOrders), "Summe Aufträge " + data.sumOrders);
+		assertEquals(0, new BigDecimal("45.00").compareTo(data.sumOpenInvoices), "offene Rechnungen " + data.sumOpenInvoices);
+
+		List<DocumentView> documents = Backend.execute(new PersonDocumentLoader(customer));
+		assertTrue(documents.stream().anyMatch(d -> d.documentType == DocumentView.DocumentType.valueOf(Sale.class) && first.number.equals(d.number)), "erster Auftrag fehlt: " + documents);
+		assertTrue(documents.stream().anyMatch(d -> d.documentType == DocumentView.DocumentType.valueOf(Sale.class) && second.number.equals(d.number)), "zweiter Auftrag fehlt: " + documents);
+		assertTrue(documents.stream().noneMatch(d -> d.documentType == DocumentView.DocumentType.valueOf(Sale.class) && foreign.number.equals(d.number)), "fremder Auftrag gelistet: " + documents);
+		// Each sale produced one invoice, and the fresh customer has no others.
+		assertEquals(2, documents.stream().filter(d -> d.documentType == DocumentView.DocumentType.valueOf(Invoice.class)).count(), "Rechnungen: " + documents);
+	}
 }
